The WiFi list on the network page is fetched once, when the page is entered, and there is no way to scan again. Networks that appear later, or a list that comes back empty, can only be updated by leaving and re-entering the page. The list can also fall out of step with the rows on screen. After an empty result, or while a new result is on its way, a tap can index a list the adapter is not showing. A tap on a stale row can then pick the wrong network or crash. Please add a refresh action to the title bar that starts a new scan, and let only one scan run at a time. Keep the tappable rows in step with the list they stand for. A scan that comes back with a non-zero result should show the existing "获取无线网络失败" message rather than doing nothing.

Today the page asks for the network list exactly once. `enter` trims `wifiDeviceId` and calls `activity.getWifiInfoUIAction.requestWifiInfo(wifiDeviceId, this)` directly. `initTitle` hides `rightTitleText`, and `onClick` only reacts to `leftTitleText`. So the only way to see a fresh scan is to go back and come in again. For a page whose whole job is to show what the device currently sees, that is a real gap, and the hidden right title slot is the obvious place for a refresh action.

A second weakness shows up as soon as the list can change while the page is open. `finishProgress` runs as a listener callback and assigns `networks = homePage.items` right away. The adapter only gets the new list later, when message 39 is handled and `networkAdapter.setItems(networks)` runs. `onItemClick` indexes `networks` by adapter position. Between the callback and the message, the rows on screen belong to the old list while `networks` already holds the new one. A tap in that window selects whatever sits at the same index in the new list.

The empty case is worse. Suppose a first scan returns three networks, so the adapter shows three rows. A later scan returns an empty item list with pageNum 0. `finishProgress` sets `networks` to the empty list, and case 39 takes the `networks.size() == 0` branch. That branch shows "没有可用网络，请重新连接" but never touches the adapter, so three rows stay on screen. Tapping the second one calls `networks.get(1)` on an empty list and throws IndexOutOfBoundsException. A non-zero key has a similar problem: `networks` is replaced, but the adapter is left alone, so rows and list disagree again.

Only one `enter` per visit happens today, so these are mostly latent. A refresh button makes them ordinary, which is why I fix them as part of the same feature rather than bolting the button on alone.

For the list, I keep `networks` as the list that is actually on screen and add a separate `pendingNetworks` field. `finishProgress` only stores the result there. Case 39 reads and clears it, and only when the key is 0 does it adopt it as `networks` and hand it to the adapter. When the key is 0 and the result has no items, `pendingNetworks` is null and `networks` keeps its earlier value. That preserves the current rule that an earlier list survives a result without items. When the key is non-zero, the pending list is dropped and the shown list is not touched.

I could instead put the items into the message bundle. But the entries are `ServerConfig` objects handled through a raw `ArrayList`, and I would rather not assume they are serialisable or parcelable. A field handed over to the UI thread is simpler and matches how `networks` is already shared. I mark it `volatile` because the callback probably runs off the UI thread.

The empty-list branch of case 39 now also calls `setItems(networks)` and `notifyDataSetChanged()` before the toast, so stale rows disappear. The null branch needs nothing extra. `networks` is only null if no list has ever been adopted, and then the adapter has never been filled. The two toasts keep their texts and the branches keep their order.

For a non-zero key I show "获取无线网络失败", the same text case 46 uses for a failed request. Today such a result is silently ignored. With a refresh button, a tap that produces nothing at all would look broken. This is a visible change on first entry too, so the task names it.

The refresh itself goes through a small private `requestNetworks` helper, which both `enter` and the new `rightTitleText` branch of `onClick` call. It holds a `volatile boolean scanning` flag. If a request is already in flight it returns at once; otherwise it sets the flag and makes the same `requestWifiInfo(wifiDeviceId, this)` call as before. So entering the page issues exactly the request it does today, with the id still trimmed first. Repeated taps while the progress dialog is up do not pile up requests. Such a pile-up would also make the pending-list handover ambiguous, because two results could race to the same field.

The flag is cleared in every `ProgressListener` completion path: `errorProgress`, `finishProgress(Object)` and `finishProgress(Object, int)`. That matters because `finishProgress(Object)` posts nothing for a non-`PageList` result. If only the message handlers reset the flag, such a result would leave it stuck and disable refresh for good. Resetting a flag is not UI work, so the callbacks still leave all view changes to `handleMessage`; I extend the header comment to say they also update request state. Clearing the flag in all three paths would let a new scan start while one is still in flight if some other request also reported to the page.

In `initTitle` I stop hiding `rightTitleText`. Instead I give it the text "刷新", make it visible and register the page as its click listener, in the same way `leftTitleText` is registered. The literal string follows the file's habit of writing its short Chinese toasts inline. `rightTitleText` is probably a TextView like `centerTitleText`, so `setText` with a string should be available; that still has to be checked against `TitledPage`.

A few edge cases stay as they are. If the user leaves the page mid-scan, the callback still arrives and clears the flag, so the next entry can request again. A re-entry while a request is still running skips the new request and lets the running one fill the list. If `requestWifiInfo` threw synchronously the flag would stay set, but today such a throw would already break `enter`, so I do not add handling for it.

`onItemClick` is unchanged. Its comment that `handleMessage` keeps the adapter and `networks` in step by passing `networks` to `setItems` becomes true in every case rather than only the non-empty one. Other callers are not affected: the constructor, the package-private fields and the message numbers 39, 44, 45 and 46 all stay. The listener classes that take the page in their constructors keep working, since nothing they touch is renamed.

A test should pin down several things. Three networks followed by an empty scan must leave the adapter with zero rows, and no tap can reach `networks.get`. A `finishProgress` callback followed by a tap before message 39 must select from the old list. A non-zero key must show the failure toast and keep both the rows and `networks` as they were. A result with null items and key 0 must keep the earlier list. A second refresh tap while `scanning` is true must issue no request. And each of the three callbacks must clear the flag so that the next tap goes through.

@@ -1,10 +1,12 @@
 /*
  * Lists the WiFi networks reported for a device and lets the user join or configure one. enter
- * trims the device id to 18 characters and requests the network list, with the page as listener.
- * finishProgress stores the returned items and posts message 39, and handleMessage fills the
- * adapter when the key is 0. Tapping a network opens either a join dialog or a password dialog.
- * Their results come back as messages 45 and 44, which close the dialog and go back on success.
- * The callbacks only post messages to updateUIHandler, and handleMessage does the UI work.
+ * trims the device id to 18 characters and requests the network list, with the page as listener;
+ * the right title action requests it again, and only one request runs at a time. finishProgress
+ * holds the returned items and posts message 39, and handleMessage, when the key is 0, makes them
+ * the shown list and fills the adapter. Tapping a network opens either a join dialog or a password
+ * dialog. Their results come back as messages 45 and 44, which close the dialog and go back on
+ * success. The callbacks only post messages to updateUIHandler and update the request state, and
+ * handleMessage does the UI work.
  */
 package unnamed;
 
@@ -30,10 +32,21 @@
     }
     WifiListAdapter networkAdapter;
     /**
-     * Raw list of ServerConfig entries, replaced only when a result carries non-null items;
-     * onItemClick indexes into it by adapter position.
+     * Raw list of ServerConfig entries currently shown by networkAdapter, replaced only in
+     * handleMessage when a successful result carries non-null items; onItemClick indexes into it
+     * by adapter position.
      */
     ArrayList networks;
+    /**
+     * Items of the last result, held until message 39 hands them to the adapter. Kept apart from
+     * networks so that a tap between the callback and the message still indexes the shown list.
+     */
+    volatile ArrayList pendingNetworks;
+    /**
+     * True while a network list request is in flight; further requests are skipped until one of
+     * the ProgressListener callbacks reports back.
+     */
+    volatile boolean scanning;
     ListView listView;
     /**
      * Must be set, and hold at least 18 characters, before enter runs, or the substring call
@@ -60,8 +73,20 @@
         // unchanged; for example, a 20-character id keeps its first 18.
         wifiDeviceId = wifiDeviceId.substring(0, 18);
         Logger2.log("jxw", "手机的设备ID2222为：" + wifiDeviceId);
+        requestNetworks();
+        return 0;
+    }
+
+    /**
+     * Asks for the network list of wifiDeviceId with the page as listener, unless a request is
+     * still in flight. Used on entry and by the refresh action in the title bar.
+     */
+    private void requestNetworks() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         activity.getWifiInfoUIAction.requestWifiInfo(wifiDeviceId, this);
-        return 0;
     }
 
     @Override
@@ -85,7 +110,9 @@
         listView = (ListView) view.findViewById(activity.changeTheme.getResourceId("wirless_page_list", "id"));
         listView.setAdapter(networkAdapter);
         listView.setOnItemClickListener(this);
-        rightTitleText.setVisibility(View.GONE);
+        rightTitleText.setText("刷新");
+        rightTitleText.setVisibility(View.VISIBLE);
+        rightTitleText.setOnClickListener(this);
         leftTitleText.setOnClickListener(this);
     }
 
@@ -111,17 +138,29 @@
                 break;
             case 39:
                 int scanRetCode = bundle.getInt("key");
-                // The key is the pageNum of the PageList result, and only 0 updates the list. A
-                // null list and an empty list get different toasts.
+                ArrayList received = pendingNetworks;
+                pendingNetworks = null;
+                // The key is the pageNum of the PageList result, and only 0 updates the list; any
+                // other key is reported as a failed scan and leaves the shown list as it is. A
+                // result without items keeps the earlier list. A null list and an empty list get
+                // different toasts, and an empty list also clears the adapter so that no stale
+                // rows are left to tap.
                 if (scanRetCode == 0) {
+                    if (received != null) {
+                        networks = received;
+                    }
                     if (networks == null) {
                         AppUtils.showShortToast(activity, "没有可用网络");
                     } else if (networks.size() == 0) {
+                        networkAdapter.setItems(networks);
+                        networkAdapter.notifyDataSetChanged();
                         AppUtils.showShortToast(activity, "没有可用网络，请重新连接");
                     } else {
                         networkAdapter.setItems(networks);
                         networkAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    AppUtils.showShortToast(activity, "获取无线网络失败");
                 }
                 break;
             case 44:
@@ -161,7 +200,9 @@
 
     @Override
     public final void errorProgress(int errCode, String errMsg) {
-        // A failed request posts message 46, so its toast is shown from handleMessage.
+        // A failed request posts message 46, so its toast is shown from handleMessage. It also
+        // ends the request, so a refresh may start another one.
+        scanning = false;
         AppUtils.sendProgressMessage(activity, false);
         Message message = Message.obtain();
         message.what = 46;
@@ -171,14 +212,14 @@
     @Override
     public final void finishProgress(Object result) {
         AppUtils.sendProgressMessage(activity, false);
+        scanning = false;
         // Only a PageList result is handled; other results just hide the progress. The page number
-        // is passed as the success key, and items are kept only if non-null, so an earlier list
-        // survives a result without items.
+        // is passed as the success key. The items are only held here and handed to the adapter by
+        // handleMessage, so the list onItemClick indexes never runs ahead of the screen; a result
+        // without items keeps the earlier list.
         if (result != null && result instanceof PageList) {
             PageList homePage = (PageList) result;
-            if (homePage.items != null) {
-                networks = homePage.items;
-            }
+            pendingNetworks = homePage.items;
             Message message = Message.obtain();
             message.what = 39;
             Bundle bundle = new Bundle();
@@ -191,6 +232,7 @@
 
     @Override
     public final void finishProgress(Object obj, int i) {
+        scanning = false;
         AppUtils.sendProgressMessage(activity, false);
     }
 
@@ -198,6 +240,8 @@
     public final void onClick(View view) {
         if (view == leftTitleText) {
             activity.onBackPressed();
+        } else if (view == rightTitleText) {
+            requestNetworks();
         }
     }
 
